Taps on the chat screen's bottom bars can fail without any sign. If the store-check or publicity service module is not available, the buttons silently do nothing, so users tap repeatedly with no feedback. If a service call throws, the tracing enter call is never matched by its exit call, which leaves the click trace unbalanced. If the bar layout lacks an expected view, the bar crashes with a bare null pointer that does not say which view is missing. Users should be told when an action is unavailable. Traces should always be closed, and layout problems should be reported clearly.

Both factory methods inflate a layout and look up their clickable views with findViewById. Each casts the result and calls setOnClickListener on it straight away. In every listener the work sits between NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and the service call is guarded by a plain null check. That check is the whole of today's error handling: a null service turns the tap into a silent no-op, and nothing protects the exit call.

There are three gaps, and all of them belong to this factory's job of wiring bar buttons to service modules. The first is the null service. Whether CheckStoreModule or PublicityModule can return null probably depends on whether that module is present in a given build. From the user's side, a button that visibly does nothing looks broken. A short message that the action is unavailable right now is the least intrusive honest answer. A Toast needs only the Context that both methods already capture, plus android.widget.Toast, which has to be imported.

The second gap is the trace pairing. If openAboutStoreActivity, openUpLoadHistoryActivity, openNewReportActivity or startPublicityMakeActivity throws a runtime exception, onClickEventExit never runs. The tracing library is then left with an open click event. Wrapping each listener body in try with the exit call in finally fixes this and changes nothing else. The exception still propagates after the exit call, as it does today, so I am not swallowing failures. Catching and logging the exception was the other option. I reject it because it would hide real bugs in the service modules, and a logging framework is not used in this class anyway.

The third gap is the view lookups. If item_chattingui_bottom_xundian or item_chattingui_bottom_xunchuan ever loses or renames one of the ids, findViewById returns null. That view's setOnClickListener then throws a NullPointerException with no hint of which view or layout is at fault. I want a single small helper that performs the lookup and throws an IllegalStateException naming both the view and the layout. The crash still happens, because a bar missing its buttons is a programming error that should surface, but the message now points straight at the cause. I pass the names as plain strings rather than trying to resolve resource names at runtime, because that keeps the helper trivial and free of Resources lookups.

For the unavailable-service message I add a second private helper that takes a short feature label, so all four listeners word the message the same way. The labels follow what each listener actually opens. The about button gets "Store check". The listener that calls openUpLoadHistoryActivity gets "Upload history". The one that calls openNewReportActivity gets "New report". The publicity row gets "Publicity". Field names such as btnReport and btnHistory do not match the activities their listeners open, so I label by action, not by field name. I leave that naming as it is, because renaming is outside this task.

In the about listener the role check and the null check are currently nested, one inside each branch. I flatten them into one chain: null service first, then the role test choosing openAboutStoreActivity or openCheckMyStoreAct. One side effect is that UserInfo.checkTopRole is no longer evaluated when the service is null. That is harmless, because the result was unused in that case anyway. The comment explaining the 003 and 002 roles stays next to the role test it describes.

Several comments become false and need mending. The class header says a null service makes the click do nothing, so it must describe the toast, the guaranteed exit call and the named-view failure instead. The comment above checkStoreService says each listener checks for null before use; it must now say that each listener tells the user when the service is null. The publicity method's doc says a null result skips opening the screen, which now needs to mention the message as well.

Here is a concrete case. Suppose the store-check module yields null and the user taps the about button. Today the trace enters, neither branch does anything, and the trace exits. The screen does not change and there is no feedback. With the change, the trace enters, a short toast reads "Store check is not available right now", and the trace exits in the finally block. Now suppose the publicity service exists but startPublicityMakeActivity throws an IllegalArgumentException. Today onClickEventExit is skipped and the exception propagates. With the change the exit call runs first, and the same IllegalArgumentException then propagates.

For the layout case, suppose ll_pl_shopmake is missing from item_chattingui_bottom_xunchuan. Today createChattingPublicityBar throws a NullPointerException on setOnClickListener. With the change it throws an IllegalStateException with the message "Bottom bar layout item_chattingui_bottom_xunchuan has no view ll_pl_shopmake". The caller gets a failure in both cases, so no valid layout behaves differently.

Callers are unaffected. The chat customisation sample calls both factory methods with fragment.getActivity() and attaches the returned views. The signatures, return values and the parentless root all stay as they are. A null activity passed as context would already fail inside View.inflate, so the toast helper needs no extra handling for that.

A test should pin down four behaviours. With a null service, a click shows the unavailable toast and calls no service method. When a service method throws, onClickEventExit is still invoked exactly once. When a required id is missing, the factory throws IllegalStateException naming that id and the layout. With a working service, the role test still chooses between the about-store and my-store screens exactly as before.

@@ -3,8 +3,10 @@
  * that hand off to service modules. The store-check bar has three buttons that share one
  * ICheckStoreService, fetched when the bar is built. The publicity bar has one clickable row that
  * fetches IPublicityService again on each click. Every listener wraps its work in the tracing
- * library's enter and exit calls, and a null service makes the click do nothing. Both methods
- * return the inflated root with no parent, so the caller must attach it.
+ * library's enter and exit calls, and the exit call runs even if the service throws. A null
+ * service shows a short message saying the action is unavailable instead of doing nothing. A
+ * layout that lacks one of the expected views fails with a message naming the view and layout.
+ * Both methods return the inflated root with no parent, so the caller must attach it.
  */
 package com.jalvito.message.manager;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.jalvito.commondatalib.model.userinfo.UserInfo;
@@ -23,11 +26,11 @@
 public class BottomBarViewFactory {
     public static View createChattingCheckStoreBar(final Context context) {
        View bar_bottom_xundian = View.inflate(context, com.jalvito.message.R.layout.item_chattingui_bottom_xundian, null);
-        Button btnAbout = (Button) bar_bottom_xundian.findViewById(com.jalvito.message.R.id.activity_information_list_checkstore_about);
-        Button btnReport = (Button) bar_bottom_xundian.findViewById(com.jalvito.message.R.id.activity_information_list_checkstore_newreport);
-        Button btnHistory = (Button) bar_bottom_xundian.findViewById(com.jalvito.message.R.id.activity_information_list_checkstore_update_history);
-        // Fetched once per bar and captured by all three listeners; it may be null, which each
-        // listener checks before use.
+        Button btnAbout = (Button) requireView(bar_bottom_xundian, com.jalvito.message.R.id.activity_information_list_checkstore_about, "activity_information_list_checkstore_about", "item_chattingui_bottom_xundian");
+        Button btnReport = (Button) requireView(bar_bottom_xundian, com.jalvito.message.R.id.activity_information_list_checkstore_newreport, "activity_information_list_checkstore_newreport", "item_chattingui_bottom_xundian");
+        Button btnHistory = (Button) requireView(bar_bottom_xundian, com.jalvito.message.R.id.activity_information_list_checkstore_update_history, "activity_information_list_checkstore_update_history", "item_chattingui_bottom_xundian");
+        // Fetched once per bar and captured by all three listeners; it may be null, in which case
+        // each listener tells the user the action is unavailable.
         final ICheckStoreService checkStoreService = new CheckStoreModule().getServiceInterface();
 
         /*巡店关于*/
@@ -35,18 +38,19 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Users whose top role is 003 or 002 go to the about-store screen; any other user
-                // goes to the my-store screen.
-                if (UserInfo.checkTopRole("003") || UserInfo.checkTopRole("002")) {
-                    if(checkStoreService!=null){
+                try {
+                    if (checkStoreService == null) {
+                        showServiceUnavailable(context, "Store check");
+                    // Users whose top role is 003 or 002 go to the about-store screen; any other
+                    // user goes to the my-store screen.
+                    } else if (UserInfo.checkTopRole("003") || UserInfo.checkTopRole("002")) {
                         checkStoreService.openAboutStoreActivity(context,false);
-                    }
-                } else {
-                    if(checkStoreService!=null){
+                    } else {
                         checkStoreService.openCheckMyStoreAct(context,false);
                     }
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
@@ -55,10 +59,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if(checkStoreService!=null){
-                    checkStoreService.openUpLoadHistoryActivity(context,false);
+                try {
+                    if(checkStoreService!=null){
+                        checkStoreService.openUpLoadHistoryActivity(context,false);
+                    } else {
+                        showServiceUnavailable(context, "Upload history");
+                    }
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
@@ -68,10 +77,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if(checkStoreService!=null){
-                    checkStoreService.openNewReportActivity(context,false);
+                try {
+                    if(checkStoreService!=null){
+                        checkStoreService.openNewReportActivity(context,false);
+                    } else {
+                        showServiceUnavailable(context, "New report");
+                    }
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
@@ -83,23 +97,49 @@
     /**
      * Unlike the store-check bar, this bar looks up the publicity service inside the click
      * handler, so each tap fetches it again. A null result skips opening the make-publicity
-     * screen.
+     * screen and tells the user that publicity is unavailable.
      */
     public static View createChattingPublicityBar(final Context context) {
         View bar_bottom_xunchuan = View.inflate(context, com.jalvito.message.R.layout.item_chattingui_bottom_xunchuan, null);
-        LinearLayout ll_pl_shopmake = (LinearLayout) bar_bottom_xunchuan.findViewById(com.jalvito.message.R.id.ll_pl_shopmake);
+        LinearLayout ll_pl_shopmake = (LinearLayout) requireView(bar_bottom_xunchuan, com.jalvito.message.R.id.ll_pl_shopmake, "ll_pl_shopmake", "item_chattingui_bottom_xunchuan");
         ll_pl_shopmake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                IPublicityService iPublicityService = new PublicityModule().getServiceInterface();
-                if(iPublicityService!=null){
-                    iPublicityService.startPublicityMakeActivity(context);
+                try {
+                    IPublicityService iPublicityService = new PublicityModule().getServiceInterface();
+                    if(iPublicityService!=null){
+                        iPublicityService.startPublicityMakeActivity(context);
+                    } else {
+                        showServiceUnavailable(context, "Publicity");
+                    }
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
         return bar_bottom_xunchuan;
     }
 
+    /**
+     * Looks up a view that the bar's layout must contain, failing with a message that names the
+     * missing view and the layout instead of a bare NullPointerException later on.
+     */
+    private static View requireView(View root, int id, String viewName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Bottom bar layout " + layoutName
+                    + " has no view " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Tells the user that a bottom bar action cannot run because its service module is not
+     * available, instead of letting the tap do nothing.
+     */
+    private static void showServiceUnavailable(Context context, String feature) {
+        Toast.makeText(context, feature + " is not available right now", Toast.LENGTH_SHORT).show();
+    }
+
 }
